The language dialog lists the supported locales in whatever order the locale manager returns them. Once more than a few languages are offered, the list is hard to scan, because the names are in no order a user would recognise. Callers should be able to ask for the languages to be listed alphabetically by their displayed names. Existing callers must keep today's order and behaviour.

Today the constructor takes the list from LocaleManagerKt.supportedLocales() and hands it straight to SpinnerAdapter. The adapter shows each entry as context.getString(item.getNameResId()). The spinner therefore shows names in the order the manager happens to define, which probably follows the order the locales were added to the code, not anything a reader expects. Nothing in the dialog lets a caller change that. The result codes and the OK and cancel logic are fine and are not part of this.

I want sorting as an explicit choice, not a new default. The existing two-argument constructor is what the settings activity and the test call. Changing the order for them would move the positions the test or the activity may expect. So I keep SpinnerDialog(Context, SelectionListener) and have it delegate to a new constructor with a boolean sortByName set to false. The Kotlin trailing-lambda call and the Java lambda call still resolve to the two-argument form and behave exactly as now. I considered sorting inside SpinnerAdapter, but its constructor is shared with SpinnerListAdapter's contract. Sorting the list before it is handed over keeps the adapter a plain view of what it receives.

For the sort itself I copy the list into an ArrayList first. The list from supportedLocales() may be an immutable Kotlin list or one shared with other code, and sorting it in place could either throw or reorder someone else's data. I compare with java.text.Collator.getInstance() rather than String.compareTo. Locale names carry accents and mixed case, such as "Eesti" or "Čeština", and a plain code-point comparison would push accented names to the end. The names compared are the same getString(getNameResId()) strings the adapter displays, so the order the user sees matches the order computed. Collections.sort is stable, so two locales with the same displayed name keep their relative order.

Preselection keeps working without changes. indexOfItem walks the adapter's own items, so it finds the current locale's position in the sorted list. The fallback to 0 when the locale is unsupported now means the alphabetically first entry. Suppose, for example, the manager returns locales named "Suomi", "Eesti", "English" and the current locale is English. With the present lines the spinner shows Suomi, Eesti, English and preselects index 2. With sortByName true it shows Eesti, English, Suomi and preselects index 1. With sortByName false the output is identical to today's.

A test should build the dialog with sortByName true and check that the spinner's items come out in collated name order. It should also check that the selected position still points at the current locale, and that choosing OK without moving the selection reports 1. It should pin down that the two-argument constructor keeps the manager's order. The imports for Collator, ArrayList, Collections and Comparator have to be added alongside the existing java.util.List import.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.widget.Spinner;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.locale.AppLocale;
@@ -36,8 +40,16 @@
 
     private SelectionListener listener;
 
+    public SpinnerDialog(Context context, SelectionListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * sortByName: when true, the locales are listed in alphabetical order of their displayed
+     * names instead of the order supportedLocales returns them in.
+     */
     @SuppressLint("InflateParams")
-    public SpinnerDialog(Context context, SelectionListener listener) {
+    public SpinnerDialog(Context context, boolean sortByName, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
 
@@ -48,6 +60,18 @@
                 .create();
 
         List<AppLocale> locales = LocaleManagerKt.supportedLocales();
+        if (sortByName) {
+            // Sort a copy so the list returned by the locale manager is left untouched.
+            locales = new ArrayList<>(locales);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(locales, new Comparator<AppLocale>() {
+                @Override
+                public int compare(AppLocale a, AppLocale b) {
+                    return collator.compare(context.getString(a.getNameResId()),
+                            context.getString(b.getNameResId()));
+                }
+            });
+        }
         SpinnerAdapter adapter = new SpinnerAdapter(context, false, locales);
         spinner = (Spinner) dialog.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
